The profile tests only choose a birthday's year. The month and day stay wherever the date picker happens to start, so the save check accepts any 1992 date, and a fault in the month or day wheel would pass unnoticed. I want the tests to choose a complete birthday and check that exact date, both on the screen and in the stored user info. A birthday change that keeps the year and alters only the month and day should also be shown to count as an edit and be saved, with 29 February as the date.

The pick helper can only reach one wheel. It takes the latest dialog, asks firstWheel for the first NumberPicker in layout order, sets the value there and calls the wheel's listener by hand. That suits the sex picker, where the first wheel is the one that matters. For the date picker it reaches the year and nothing else, so the birthday steps in the edit test are limited by the helper, not by anything the test means to say.

The effect is visible in the assertion that follows. The test reads the text of etBirthday after the finish button and checks only that it starts with "1992-". The comment there admits it: month and day keep whatever the picker started on. The later comparison turns the shown text into digits and compares it with the stored value, so it proves the two agree, but not that they hold a date anyone chose.

Take a picker that opens on 3 March. The present lines pick 1992, the field reads "1992-03-03", the prefix check passes, and the stored value is expected to be 19920303. If the month wheel were wired to nothing at all, the outcome would be the same. With the date pinned to 17 May, the field must read "1992-05-17" and the stored value must be 19920517, wherever the picker opens, so a dead month or day wheel now fails the test.

The search therefore has to return every wheel and not stop at the first. I turn firstWheel into a method that collects NumberPickers depth first in the same layout order. It still does not look inside a NumberPicker once it has found one, so index 0 is exactly the wheel the old search returned. When a picker has no wheel, the list is empty and asking for an index fails at once, which is a clearer failure than the null that the old method handed to its caller.

With that in place, pick takes the index of the wheel as well as the value. I considered keeping a one-argument form for the first wheel, but the helper is private and only two places use it, so being explicit costs little and avoids two ways of saying the same thing. The sex picker passes index 0 with the same 0 or 1 as before. Calling the listener by hand stays as it is, because setValue still does not notify it.

The other option I weighed was setting the birthday text directly, as the tests do for the name fields. That would be shorter, but it would skip the picker entirely, and the picker is the part whose month and day are unchecked today. Going through the wheels and the finish button keeps the test close to what a person does on the screen.

The wheels are looked up afresh for each pick instead of once for the whole date. A listener on the year or month wheel may well adjust the day wheel, and a picker could even replace it. A fresh lookup through the latest dialog works in both cases and costs only a walk over a small view tree. It also means the order of picks matters: year, then month, then day, so that the day is chosen once the length of the month is probably settled.

One thing I do not want to assume is how the month wheel numbers its rows. The year wheel plainly takes the year itself, since 1992 is passed as the value today. A month wheel might run from 1 to 12 or from 0 to 11. Counting from the wheel's lowest value covers both: for February, a wheel that starts at 1 gets 1 + 2 - 1, which is 2, and one that starts at 0 gets 1. The day is treated the same way, so the 29th on a wheel that starts at 1 gets 29. That month is the second wheel and day the third is an inference from the shown format with the year first, and it still has to be checked against the layout; a wrong order would fail loudly on the exact date.

Opening the picker, turning the three wheels and tapping tv_finish belong together, so they go in a helper beside pickSex that has the same shape. The edit test then states the date it wants in one line. Its assertion becomes an equality with "1992-05-17", which is strictly stronger than the prefix check. The birthday variable stays, because the later checks reuse it.

The new case is about the change detection behind saving. The sex test already shows that switching the sex alone is accepted as an edit, but no equivalent exists for the birthday. I give the account a real name, a sex and 17 May 1992, save, and wait until 19920517 is stored. Then I pick 29 February 1992 and save again. Keeping the year the same is deliberate: a comparison that looked only at the year would see no change, and the month and day wheels have to carry the whole difference.

The 29th of February is also a useful date in its own right. 1992 is a leap year, so the day must be on offer, and a wheel sized for a 28-day February would show up as a different text in the field. I check the shown text before saving, so that a picker fault and a save fault fail on different lines.

Both saves in the new case raise the same toast text, and whether awaitToast can be satisfied by the earlier toast depends on its implementation. I avoid relying on that. After each toast the test polls the stored birthday until it equals the exact number expected, so the second save is only accepted once 19920229 has landed. The comparison puts the boxed constant first, so the null birthday of a new account simply counts as not there yet while the poll runs.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The profile screen (/user/UpdateUserInfoAc, the mine tab's header) of a new account. */
@@ -62,28 +64,32 @@
     }
 
     /**
-     * Depth-first search in layout order that returns the first NumberPicker found, or null when
+     * Depth-first search in layout order that returns every NumberPicker found, an empty list when
      * there is none; for a view that is not a ViewGroup the loop never runs.
      */
-    private static NumberPicker firstWheel(View view) {
+    private static List<NumberPicker> wheels(View view) {
+        List<NumberPicker> found = new ArrayList<>();
         if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+            found.add((NumberPicker) view);
+            return found;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            NumberPicker found = firstWheel(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** Picks the value on the first wheel of the picker shown, as a swipe does. */
-    private static Dialog pick(int value) {
+            found.addAll(wheels(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The wheel at the index, counted from 0 in layout order, of the picker shown. */
+    private static NumberPicker wheelAt(int index) {
         // The most recently shown dialog, so the caller must tap the field that opens the picker
-        // first; picker.getWindow() would fail on a null dialog.
+        // first; getWindow() would fail on a null dialog.
+        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(index);
+    }
+
+    /** Picks the value on the wheel at the index of the picker shown, as a swipe does. */
+    private static Dialog pick(int index, int value) {
         Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
+        NumberPicker wheel = wheelAt(index);
         int old = wheel.getValue();
         // NumberPicker.setValue does not notify its OnValueChangeListener, so the listener is
         // called by hand with the old and new values, as a swipe would; wheels without a listener
@@ -108,8 +114,23 @@
         b.etSex.performClick();
         // Index 0 for "男" and 1 for any other text, which assumes that order of rows on the sex
         // picker's first wheel; the confirm is then tapped by its text.
-        Dialog picker = pick("男".equals(sex) ? 0 : 1);
+        Dialog picker = pick(0, "男".equals(sex) ? 0 : 1);
         TestSupport.clickText(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Picks a whole date; the month counts from 1, as in the text that the field shows. */
+    private void pickBirthday(int year, int month, int day) {
+        b.etBirthday.performClick();
+        // The wheels run year, month, day. The day goes last, once the length of its month is
+        // settled.
+        pick(0, year);
+        // Month and day count on from their wheel's lowest value, so January is the first row
+        // whether the wheel numbers it 0 or 1.
+        pick(1, wheelAt(1).getMinValue() + month - 1);
+        Dialog picker = pick(2, wheelAt(2).getMinValue() + day - 1);
+        // The finish button lives in the dialog's custom top layout, so it is found through the
+        // returned dialog.
+        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
@@ -118,14 +139,11 @@
         b.etRealName.setText("王明");
         b.etWxcode.setText("wm_1992");
         pickSex("女");
-        b.etBirthday.performClick();
-        // The year wheel is the first wheel of the date picker, and the finish button lives in the
-        // dialog's custom top layout, so it is found through the returned dialog.
-        pick(1992).findViewById(R.id.tv_finish).performClick();
+        pickBirthday(1992, 5, 17);
         String birthday = b.etBirthday.getText().toString();
-        // Only the year is pinned; month and day keep whatever the picker started on, so the shown
-        // text is read here and reused in the later checks.
-        assertTrue(birthday, birthday.startsWith("1992-"));
+        // All three wheels are pinned, so the shown date does not depend on where the picker
+        // started; the later checks reuse it.
+        assertEquals("1992-05-17", birthday);
         save();
         awaitToast("修改成功");
 
@@ -165,6 +183,26 @@
         assertTrue(TestSupport.idleUntil(() -> "女".equals(UserManager.getUserInfo().getSexText())));
     }
 
+    @Test
+    public void aBirthdayChangeWithinTheSameYearAloneIsSaved() {
+        b.etRealName.setText("王明");
+        pickSex("男");
+        pickBirthday(1992, 5, 17);
+        save();
+        awaitToast("修改成功");
+        assertTrue(TestSupport.idleUntil(
+                () -> Integer.valueOf(19920517).equals(UserManager.getUserInfo().getBirthday())));
+
+        // The year stays, so the month and day alone must make the form count as changed; 1992 is
+        // a leap year, so its February offers the 29th.
+        pickBirthday(1992, 2, 29);
+        assertEquals("1992-02-29", b.etBirthday.getText().toString());
+        save();
+        awaitToast("修改成功");
+        assertTrue(TestSupport.idleUntil(
+                () -> Integer.valueOf(19920229).equals(UserManager.getUserInfo().getBirthday())));
+    }
+
     /** Native graphics, as the start draws: decoding reads the file descriptor, which the pom's --add-opens allows. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
